Clickable areas miss when the graph sets its own pad

A graph that sets `pad`, for example to leave more space around the picture, gets node and cluster rectangles that are offset from what dot drew. The click areas are shifted by the difference from dot's default margin, so clicks land on the wrong state or on nothing. The graph's pad should be honoured, including a different horizontal and vertical value. Graphs without a pad must map exactly as today. The mapping should also measure from the drawing's real lower left corner instead of assuming it lies at 0,0.

The parser turns dot's JSON coordinates into image pixels. It shifts every box by `PAD`, a fixed 4 points, and flips the y axis using the upper edge of the graph's `bb`. That fixed 4 points is dot's default pad, 0.0555 inch. The actual margin dot leaves is whatever the graph's `pad` attribute says. A graph written with `pad="0.5"` gets 36 points of space on each side in the rendered picture, but the rectangles are still shifted by 4. Every state then sits 32 points too far up and left. At 96 dpi that is about 43 pixels, enough to put a click on a neighbouring state. The pad may also be given as "x,y", with different horizontal and vertical margins, and the current code has no way to express that.

The information is available. dot -Tjson writes the graph's attributes at the top level of its output as strings. When the graph sets `pad`, it appears next to `bb` and `dpi`. Gson already fills `bb` and `dpi` by field name, so a `pad` string field is filled the same way and is null when the graph leaves pad unset. I would rather read it from the output than from the graph source. The output is what dot actually used, whether the pad came from the source file or a command-line -G option.

I could just keep the constant and add the parsed pad to it, but that is wrong. The pad replaces the default rather than adding to it. The cleaner shape is a small private method that returns the horizontal and vertical margin in points. It returns the graph's pad converted from inches (times 72) when present, with a single value applying to both directions. Otherwise it returns the old default for both. The constant stays as the fallback, renamed `DEFAULT_PAD` so that it is clearly no longer the margin in every case. It is private, so nothing outside depends on the name.

While I am changing the offset expression, I also stop ignoring the left edge of `bb`. Today x is taken as measured from 0 and only `numbers(bb)[3]` is used. The field comment even promises "0,0,width,height". dot normally does put the lower left corner at the origin, so for ordinary graphs subtracting `bb[0]` changes nothing. If that corner ever sits elsewhere, the picture still starts at it. Measuring from it is the correct mapping, and it costs one subtraction. The vertical direction already measures from the top edge, so only x needs this.

Example under the default: `bb` is "0,0,100,50", `dpi` is "96" (scale 4/3), and a node has pos "50,25" with width and height "0.5". Its box in points is 32,7 to 68,43. Today and after the change alike, it maps to 48,15 to 96,63: x1 = 36·4/3, y1 = (50−43+4)·4/3 rounded, x2 = 72·4/3, y2 = 47·4/3 rounded. So graphs without a pad keep exactly their current rectangles. Now the same graph with pad "0.5": the new lines give 91,57 to 139,105, which is (32+36)·4/3, (7+36)·4/3, (68+36)·4/3 and (43+36)·4/3, each rounded. The current lines would still give 48,15 to 96,63.

On edge cases, an empty or blank pad string is treated like an absent one, so the default still applies. "x,y" with spaces after the comma parses, because `Double.parseDouble` tolerates surrounding whitespace. A value with more than two parts uses only the first two. I do not clamp negative pads. The class comment says everything except node sizes is in points, and that must now name the pad as inches too. The `bb` field comment changes to describe the general form. Clusters are positioned by their own `bb` in the same absolute coordinates as nodes, so subtracting the drawing's left edge treats both kinds consistently. Callers see no new method: `postProcessGraphviz` takes the same list, and the renderer's Gson call fills the extra field on its own.

A test should feed the parser a small JSON string with a known `bb`, `dpi` and one node, and check the rectangle in several variants. Without `pad` it should match today's numbers above. With `"pad": "0.5"` it should shift by 36 points. With `"pad": "0.5,0"` x should shift by 36 points and y by none. A variant with a nonzero `bb` origin should give the same rectangle as the origin-at-zero case translated back.

@@ -6,17 +6,20 @@
 /**
  * The part of Graphviz's JSON output (dot -Tjson) that locates the nodes and clusters in the
  * picture dot draws in the same run; Gson fills the fields. All values are strings in points
- * (1/72 inch, y upwards) except width and height of a node, which are in inches.
+ * (1/72 inch, y upwards) except width and height of a node and the graph's pad, which are in
+ * inches.
  */
 public class GraphvizJsonParser {
 
-    /** The margin dot leaves around the drawing on each side, in points (its default pad). */
-    private static final double PAD = 4;
+    /** The margin dot leaves around the drawing on each side unless the graph sets pad, in points. */
+    private static final double DEFAULT_PAD = 4;
 
-    /** The drawing, "0,0,width,height". */
+    /** The drawing, "x1,y1,x2,y2"; dot usually puts its lower left corner at 0,0. */
     private String bb;
     /** The resolution of the picture, present because the renderer passes -Gdpi. */
     private String dpi;
+    /** The graph's pad attribute, "x,y" or one value for both; absent unless the graph sets it. */
+    private String pad;
     /** Clusters first (outer before inner), then the nodes; absent for a graph without any. */
     private List<GraphObject> objects = new ArrayList<>();
 
@@ -36,7 +39,12 @@
      */
     public void postProcessGraphviz(List<StateWithCoordinates> list) {
         double scale = Double.parseDouble(dpi) / 72;
-        double top = numbers(bb)[3];
+        double[] drawing = numbers(bb);
+        double left = drawing[0];
+        double top = drawing[3];
+        double[] margin = margin();
+        double padX = margin[0];
+        double padY = margin[1];
         for (int i = objects.size() - 1; i >= 0; i--) {
             GraphObject o = objects.get(i);
             double[] box;
@@ -50,9 +58,24 @@
                         centre[1] + halfHeight};
             }
             // The picture's y axis points down, so the upper edge of the box gives y1.
-            list.add(new StateWithCoordinates(o.name, new Rect(pixel(box[0] + PAD, scale),
-                    pixel(top - box[3] + PAD, scale), pixel(box[2] + PAD, scale), pixel(top - box[1] + PAD, scale))));
+            list.add(new StateWithCoordinates(o.name, new Rect(pixel(box[0] - left + padX, scale),
+                    pixel(top - box[3] + padY, scale), pixel(box[2] - left + padX, scale),
+                    pixel(top - box[1] + padY, scale))));
         }
+    }
+
+    /**
+     * The space dot leaves left and right and above and below the drawing, in points: the graph's
+     * pad if it sets one (a single value applies to both directions), otherwise dot's default.
+     */
+    private double[] margin() {
+        if (pad == null || pad.trim().isEmpty()) {
+            return new double[] {DEFAULT_PAD, DEFAULT_PAD};
+        }
+        double[] inches = numbers(pad);
+        double x = inches[0] * 72;
+        double y = inches.length > 1 ? inches[1] * 72 : x;
+        return new double[] {x, y};
     }
 
     private static double[] numbers(String commaSeparated) {
